The generation model can only look up an override: getOverride returns the first entry whose alias matches and, if a type id is given, whose type id matches too. There is no supported way to replace an override, remove one, or see every entry that a lookup would accept. Adding a second override with the same type id and alias leaves it shadowed forever, because lookups always stop at the first. Callers that edit overrides (template customization, code-to-model) need to replace, remove and list overrides by type id and alias. After a replacement, exactly one entry should remain for that pair.

The overrides of the generation model sit in a plain containment list built by getOverrides. The only hand-written operation on it is getOverride(zenlevikTypeId, alias). It walks the list in order and returns the first entry whose alias equals the given alias and whose type id equals the given one, where a null type id acts as a wildcard. Reading is covered. Writing is not: anyone who wants to change which override applies has to reach into getOverrides() and work on the raw list.

That gap is a trap, not just missing convenience. Suppose the list holds O1 with type id a and alias x, then O2 with type id b and alias x. A caller who wants a new O3 (a, x) to take effect will naturally call getOverrides().add(O3). The list becomes [O1, O2, O3], but getOverride("a", "x") still returns O1 because the loop stops at the first match. O3 is contained, serialized and shown, yet it never wins. Nothing in the list rejects the duplicate. eSet clears the list and adds the given collection as it is, so duplicates can come in that way too.

Callers build the model directly with new CoreGenerationModelImpl(), both in the code-to-model context and in the template project creator. Both are places that fill in or change overrides, so the operations belong next to getOverride in the hand-written section. They should not be rebuilt in each caller. I keep them on the implementation class. The interface is probably declared from the model definition, and widening it is a separate step.

I want four things. First, a lookup that returns every entry getOverride would accept, so a caller can see the shadowed ones. Second, a removal that takes out exactly what getOverride would return. Third, a put that replaces entries with the same type id and alias instead of appending behind them. Fourth, one shared matching rule, so the lookup, the listing and the removal cannot drift apart.

For the shared rule, I lift the condition out of getOverride into a protected matchesOverride method without changing it. The alias must be non-null and equal to the entry's alias, and a null type id matches any type id. getOverride keeps its loop, its comments and its first-match order, so every existing call returns the same entry as before. findOverrides uses the same predicate, collects into a fresh ArrayList and returns it. It could return a view of the EList instead, but a copy means a caller cannot change the model by accident while iterating over results. In the example, findOverrides(null, "x") gives [O1, O2] and findOverrides("a", "x") gives [O1]. Today getOverride(null, "x") gives only O1.

removeOverride just calls getOverride and removes the result from the list when there is one. That ties its meaning to the lookup exactly: removeOverride("b", "x") takes out O2, removeOverride(null, "x") takes out O1, and a null alias removes nothing and returns null. I did think about making the wildcard remove every match. But then removeOverride(null, "x") would mean something different from getOverride(null, "x"), and callers who want that can loop over findOverrides.

putOverride needs a different notion of sameness than the lookup. The lookup treats a null type id as a wildcard. That makes sense for a query, but not for the key of a stored entry. If an override without a type id replaced every override with the same alias, one generic entry would wipe out all the type-specific ones. So put compares both alias and type id with null-safe equality: null equals null and nothing else. That comparison lives in two small private static helpers, hasSameKey and sameValue. sameValue copies the null-first pattern eIsSet already uses for the string defaults, so I do not pull in another utility. With this rule, an override with a null alias can still be replaced by put, even though no lookup will ever find it. That is consistent: put manages stored entries, the lookups answer queries.

The semantics of put: collect every entry other than the new override itself that has the same key. If there are none, append the override unless it is already in the list, and return null. If there are some, the new override takes the position of the first of them, the rest are removed, and the first is returned as the replaced entry. Keeping the position matters because list order is what getOverride uses to break ties between wildcard matches. Putting O3 (a, x) into [O1, O2] gives [O3, O2] and returns O1, so getOverride(null, "x") now returns O3. Today, appending O3 gives [O1, O2, O3] and the same lookup still returns O1. Removing the later duplicates is what makes "exactly one entry per pair afterwards" true, even when duplicates were already present from eSet or direct list access.

The awkward case is an override that is already in this list. The list is unique, so setting it at another index while it still sits elsewhere would break the no-duplicates constraint. So before the set, put removes the override from the list, and only then looks up the index of the replaced entry. Removing an element that is not in the list is a no-op, so this costs nothing in the normal case. An override already in the list with no clashing key is left where it is and nothing is sent, because the contains check stops the append. An override that currently belongs to a different model is moved by the containment list itself when it is added or set, which is ordinary containment behaviour.

The containment list also takes care of the other end. Replacing an entry through set, and removing entries through remove or removeAll, clears their container. Notifications go out for the overrides feature, as the getOverrides comment describes. So editors listening to the model see a put as a set followed by removes, not as an opaque change.

I make no changes to eSet, eUnset or eIsSet. eSet still clears and adds the collection as given, duplicates included. I only extend its comment to say that duplicate pairs are kept and that lookups see the first of them. The comment on the overrides field gains a sentence saying the list itself does not enforce unique pairs, and that the put operation is what does. The header comment of the class currently says the hand-written part only searches by alias and type id. That becomes false, so I reword it to cover listing, putting and removing. The only new imports are ArrayList and List from java.util.

A test should pin down several things. getOverride and findOverrides agree: the first element of findOverrides equals getOverride for the same arguments, including the null type id and null alias cases. removeOverride removes exactly the entry getOverride returned and clears its container. putOverride into [O1 (a, x), O2 (b, x)] with O3 (a, x) gives [O3, O2] and returns O1. Putting into a list that already holds two (a, x) entries leaves a single one. Putting an override whose type id is null does not replace O1 or O2. Putting an override that is already contained, at a position after its clash, ends with it at the clash's position and does not throw. Putting the same contained override twice with no clash leaves the list untouched and returns null.

@@ -4,12 +4,14 @@
  * what ZenlevikElementImpl provides. The override list is built on first access as a containment
  * list, and eInverseRemove sends removals made from the child side back into that list. Reflective
  * eGet, eSet, eUnset and eIsSet dispatch by feature ID to the typed accessors and pass other IDs
- * to the superclass. The hand-written getOverride searches the list by alias and, optionally, by
- * type id.
+ * to the superclass. The hand-written part looks overrides up by alias and, optionally, by type
+ * id, lists every match, and adds, replaces or removes an override by its (type id, alias) pair.
  */
 package org.zenlevik.core.generation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,7 +35,8 @@
 public class CoreGenerationModelImpl extends ZenlevikElementImpl implements CoreGenerationModel {
 	/**
 	 * Stays null until getOverrides is first called; eIsSet reads the field directly so that
-	 * checking it does not create the list.
+	 * checking it does not create the list. The list itself does not keep the (type id, alias)
+	 * pairs of its entries unique; putOverride is what replaces entries sharing a pair.
 	 */
 	protected EList<ArtifactDefinitionOverride> overrides;
 
@@ -124,7 +127,8 @@
 			// The list is cleared before the new elements are added, so afterwards it holds
 			// exactly the given collection; newValue must be a Collection of
 			// ArtifactDefinitionOverride, and because the cast is unchecked, wrong element types
-			// are not caught here.
+			// are not caught here. Entries sharing a type id and alias are kept as given, and
+			// lookups such as getOverride see only the first of them.
 			case GenerationPackage.CORE_GENERATION_MODEL__OVERRIDES:
 				getOverrides().clear();
 				getOverrides().addAll((Collection<? extends ArtifactDefinitionOverride>)newValue);
@@ -191,12 +195,86 @@
 		// For overrides (typeId a, alias x) then (typeId b, alias x), getOverride("b", "x") yields
 		// the second and getOverride(null, "x") the first.
 		for (ArtifactDefinitionOverride override : getOverrides()) {
-			if (alias != null && alias.equals(override.getAlias())
-					&& (zenlevikTypeId == null || zenlevikTypeId.equals(override.getZenlevikTypeId()))) {
+			if (matchesOverride(override, zenlevikTypeId, alias)) {
 				return override;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every override that getOverride would accept, in list order, as a new list; changing
+	 * the returned list does not change this model. For the example above, findOverrides(null, "x")
+	 * yields both entries and findOverrides("a", "x") only the first.
+	 */
+	public List<ArtifactDefinitionOverride> findOverrides(String zenlevikTypeId, String alias) {
+		List<ArtifactDefinitionOverride> result = new ArrayList<ArtifactDefinitionOverride>();
+		for (ArtifactDefinitionOverride override : getOverrides()) {
+			if (matchesOverride(override, zenlevikTypeId, alias)) {
+				result.add(override);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the given override, replacing any entries whose alias and type id both equal its own
+	 * (null equals null here, so an override without type id only replaces others without one).
+	 * The new override takes the position of the first such entry and the others are removed, so
+	 * afterwards exactly one entry holds that pair. If there is no such entry, the override is
+	 * appended unless it is already contained. Returns the first replaced entry, or null.
+	 */
+	public ArtifactDefinitionOverride putOverride(ArtifactDefinitionOverride newOverride) {
+		EList<ArtifactDefinitionOverride> list = getOverrides();
+		List<ArtifactDefinitionOverride> clashing = new ArrayList<ArtifactDefinitionOverride>();
+		for (ArtifactDefinitionOverride existing : list) {
+			if (existing != newOverride && hasSameKey(existing, newOverride)) {
+				clashing.add(existing);
+			}
+		}
+		if (clashing.isEmpty()) {
+			if (!list.contains(newOverride)) {
+				list.add(newOverride);
+			}
+			return null;
+		}
+		ArtifactDefinitionOverride replaced = clashing.get(0);
+		// Taken out first so that the set below never meets it twice in the unique list.
+		list.remove(newOverride);
+		list.set(list.indexOf(replaced), newOverride);
+		list.removeAll(clashing.subList(1, clashing.size()));
+		return replaced;
+	}
+
+	/**
+	 * Removes and returns the override that getOverride would return for the same arguments, or
+	 * returns null and leaves the list alone if there is none.
+	 */
+	public ArtifactDefinitionOverride removeOverride(String zenlevikTypeId, String alias) {
+		ArtifactDefinitionOverride override = getOverride(zenlevikTypeId, alias);
+		if (override != null) {
+			getOverrides().remove(override);
+		}
+		return override;
+	}
+
+	/**
+	 * The lookup rule shared by getOverride, findOverrides and removeOverride: the alias must be
+	 * non-null and equal to the override's alias, and a null zenlevikTypeId acts as a wildcard. A
+	 * null alias therefore never matches.
+	 */
+	protected boolean matchesOverride(ArtifactDefinitionOverride override, String zenlevikTypeId, String alias) {
+		return alias != null && alias.equals(override.getAlias())
+				&& (zenlevikTypeId == null || zenlevikTypeId.equals(override.getZenlevikTypeId()));
+	}
+
+	private static boolean hasSameKey(ArtifactDefinitionOverride first, ArtifactDefinitionOverride second) {
+		return sameValue(first.getAlias(), second.getAlias())
+				&& sameValue(first.getZenlevikTypeId(), second.getZenlevikTypeId());
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 } //CoreGenerationModelImpl
